The order list always shows the grab button on every row, even on screens where the rider should only browse orders and open their details. The list needs a way to hide that button on all rows while keeping the whole row clickable. Today the button always stays visible.

Every bind in getView wires tv_get_order to the shared ListViewClickListener, and nothing ever changes the button's visibility. It therefore stays visible on every row. A screen that reuses this list to show orders the rider cannot take has no choice. It either shows a button that should not be pressed, or it filters that click out in its listener, and the user still sees a dead button.

I want an adapter-level option, on by default, that says whether the grab button is shown. A per-item decision would need a new field on RunOrderListModel, and that model is probably filled from server data I should not reshape. A plain boolean with a setter follows the setListener/setList style already here. The setter calls notifyDataSetChanged, like setList does, so rows already on screen pick up the change at once.

Rows are recycled, and the file already sets visibility again on every bind for tv_reserve and iv_order_timely. The new visibility has to follow the same rule and be set both ways, VISIBLE or GONE, each time. Otherwise a row inflated while the button was hidden would keep it hidden after the option is turned back on. I keep attaching the click listener even when the button is hidden. A GONE view gets no clicks, and skipping the listener would only leave a stale position captured on a recycled row. The ll_parent listener is untouched, so opening an order from the row still works.

With the default value, a bind gives tv_get_order VISIBLE, so the row behaves exactly as it does now. After the option is set to false, every bound row gets tv_get_order GONE, while tapping the row still calls clickPosition with ll_parent and the position. A test should bind a row, switch the option off, bind the same recycled view again and check that the button is GONE. It should then switch the option back on and check that it is VISIBLE again.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<RunOrderListModel> mList;
     private ListViewClickListener mListener;
+    // Whether the grab button is shown on each row. Defaults to shown.
+    private boolean mShowGetOrder = true;
 
     public HelpRunAdapter(List<RunOrderListModel> mList, Context mContext) {
         this.mList = mList;
@@ -35,6 +37,12 @@
 
     public void setListener(ListViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    // Shows or hides the grab button on all rows. The whole row stays clickable either way.
+    public void setShowGetOrder(boolean showGetOrder) {
+        this.mShowGetOrder = showGetOrder;
+        notifyDataSetChanged();
     }
 
     public void setList(List<RunOrderListModel> mList) {
@@ -122,6 +130,9 @@
         holder.tv_order_type.setText(run_type);
         holder.tv_order_text.setText(model.getContent());
 
+        // Set on every bind, both ways, because a recycled row keeps its old visibility.
+        holder.tv_get_order.setVisibility(mShowGetOrder ? View.VISIBLE : View.GONE);
+
         // The listener is replaced on each bind so that the captured position matches the item the
         // row now shows, not the item it was created for.
         holder.tv_get_order.setOnClickListener(new View.OnClickListener() {
